The ad provider chain can only be linked and read one step at a time. Nothing finds the end of a chain to add a provider there, counts its length, or looks further along it for a provider that can actually fill a format. A provider with no interstitial or reward ad has no way to say so. Nothing stops a chain from being linked back onto itself, which would make any walk along it endless. The chain should be safe to build, easy to extend and searchable past unsuitable or empty providers. It should also be possible to tear the whole chain down at once.

Today AdsFactory keeps a single private link, nextFactory, with a plain getter and setter. The chain is a singly linked list of providers, but the class offers only the single link. The fallback in NativeAd reads rootFactory.getNextFactory() and asks that one factory for ADTYPE_NATIVE. Every other kind of chain work, such as finding the tail or looking beyond the neighbour, has to be rewritten by each caller against the raw getter.

The first real weakness is that setNextFactory accepts anything. Calling a.setNextFactory(a) stores a self-loop. Linking a to b and then b back to a stores a two-element cycle. Once that happens, any loop that follows nextFactory until null never ends. I want the link itself to refuse this. Before storing the candidate, setNextFactory will walk from the candidate along nextFactory. If it meets this factory, the link would close a loop, and it throws IllegalArgumentException with the text TAG + ": factory chain would loop", which reads "AdsFactory: factory chain would loop". The walk itself terminates because every existing link was made through the same check, so chains reachable from the candidate are already loop-free. nextFactory is private, so the setter is the only way to write it. Null is still accepted and still ends the chain.

I considered ignoring a looping link silently instead of throwing. That would leave the caller believing a fallback exists when it was dropped, and the code has no logging to report it. A loop is a wiring mistake, not a runtime condition, so failing loudly at the link is the better choice. This is the one change a caller can notice. A call that would create a cycle used to succeed and now throws. Every acyclic link behaves as before.

The second gap is the lack of tail operations. Building a chain of three providers means holding references to each and linking them in order. Adding one at the end of an existing chain means walking it by hand. I will add getLastFactory, which follows nextFactory from this and returns the last factory reached, or this itself when nothing follows. I will add appendFactory, which links a given factory after that tail through setNextFactory, so the loop check applies there too. Appending null is a no-op rather than a truncation, because "append nothing" should not cut the chain. I will also add getChainLength, which counts this factory and everything after it. For a chain A to B to C it returns 3, and for a lone factory it returns 1.

The third gap is that a provider cannot say which formats it serves. getAD(int type) is abstract and its result is unchecked. A provider asked for a format it does not have can only return null or something unrelated. I will add an overridable supportsFormat(int type). By default it accepts exactly the known format codes. The documented codes run from ADTYPE_BANNER at 0 to ADTYPE_REWARD at 7, so I will put that range check in a small static isKnownFormat next to the format constants, where it reads against the values it tests. A provider without, say, an icon ad can override supportsFormat to return false for ADTYPE_ICON.

With that in place, the chain search is getADFromChain(int type). It starts at nextFactory, not at this, because the use case is fallback after this factory failed. That matches what NativeAd does today with getNextFactory(). It skips any factory whose supportsFormat rejects the type, asks the rest in order, and returns the first non-null ad. If none gives one, it returns null. I keep the same unchecked generic signature as getAD so callers can write the same assignment they write today. The result is cast from Object under @SuppressWarnings("unchecked"). A mismatched assignment still fails with ClassCastException at the caller, just as the getAD comment already warns.

As an example, take a chain A to B to C where B overrides supportsFormat to reject 6 (ADTYPE_ICON) and C returns an ad for it. Under the present lines, the only ready-made step from A is A.getNextFactory().getAD(6), which asks B and gets whatever B returns, probably null. Under the new lines, A.getADFromChain(6) skips B without calling its getAD, asks C and returns C's ad. For a type outside 0 to 7, such as 9, the default supportsFormat rejects it for every factory that does not override it, so the walk skips those factories without calling their getAD.

Teardown is the last piece. destory() exists per factory as an empty hook that subclasses presumably override. Nothing releases a whole chain, so a caller has to walk it. I will add destroyChain, which calls destory on this factory and then on each following one in order. The existing misspelt name stays untouched, because subclasses and callers probably rely on it. The new method only calls it.

Several comments become inaccurate or incomplete and need mending. The class header describes the chain only in terms of the NativeAd fallback. It should mention tail extension, the search past unsuitable or empty providers, and the refusal of loops. The nextFactory comment says null ends the chain so the NativeAd fallback stops there. It should say the new walks stop there too and that the setter keeps the chain loop-free. The getAD comment stays as is, since its contract does not change.

What stays the same matters for existing callers. getNextFactory, getAD, getJarVersion, destory and resumAd keep their signatures and behaviour. None of the constants change value. The InterstitialAd field, the NativeAd fallback lines and the AppLovin adapter constructor compile and behave exactly as before. The only difference they could see is the exception on a looping link, which no correct wiring makes. I am not touching NativeAd to use the new search. That belongs in its own change, and the fallback there is defined by its current single-step behaviour.

A test should pin down the following. A self-link throws, and a two-step back-link (a to b, then b.setNextFactory(a)) throws while leaving b's previous link intact, because the throw happens before assignment. Setting null is still allowed. appendFactory on a chain of two makes getChainLength return 3 and getLastFactory return the appended one. appendFactory(null) leaves the length unchanged. getADFromChain skips a factory whose supportsFormat is false and also one whose getAD returns null, never consults the starting factory itself, and returns null at the end of the chain. isKnownFormat is true for 0 and 7 and false for -1 and 8. destroyChain reaches every factory exactly once, in order.

@@ -2,7 +2,9 @@
  * Base class for ad providers, which can be linked into a chain through nextFactory. Each provider
  * returns an ad object for a format code through getAD. When a native ad fails,
  * NativeAd.defaultErrorHandle walks to the next factory in the chain and asks it for the same
- * format. The class also holds the int codes for providers and for ad formats.
+ * format. The chain can also be extended at its tail, measured, searched past providers that do
+ * not serve a format or return no ad, and destroyed as a whole; a link that would close a loop is
+ * refused. The class also holds the int codes for providers and for ad formats.
  */
 package com.galtenor.kxqp.ads;
 
@@ -82,6 +84,13 @@
 	 */
 	public static final int ADTYPE_REWARD = 7;
 
+	/**
+	 * Whether type is one of the format codes ADTYPE_BANNER to ADTYPE_REWARD.
+	 */
+	public static boolean isKnownFormat(int type) {
+		return type >= ADTYPE_BANNER && type <= ADTYPE_REWARD;
+	}
+
 	public static final int REQUEST_ORDER_MAX = 4;
 	public static final int BANNER_MAX = 9;
 
@@ -90,7 +99,8 @@
 	 */
 	protected String version = "0";
 	/**
-	 * Null ends the chain, so the fallback in NativeAd stops there.
+	 * Null ends the chain, so the fallback in NativeAd and the chain walks below stop there.
+	 * setNextFactory keeps the chain free of loops.
 	 */
 	private AdsFactory nextFactory;
 
@@ -107,6 +117,14 @@
 	 */
 	public abstract <T> T getAD(int type);
 
+	/**
+	 * Whether this provider can serve the format code type. By default every known format is
+	 * accepted; providers that lack a format override this so chain searches skip them.
+	 */
+	public boolean supportsFormat(int type) {
+		return isKnownFormat(type);
+	}
+
 	public String getJarVersion() {
 		return version;
 	}
@@ -115,12 +133,80 @@
 		return nextFactory;
 	}
 
+	/**
+	 * Links nextFactory after this one; null ends the chain here. A factory that is this one, or
+	 * that already leads back to it, would close a loop and is refused.
+	 */
 	public void setNextFactory(AdsFactory nextFactory) {
+		for (AdsFactory f = nextFactory; f != null; f = f.nextFactory) {
+			if (f == this) {
+				throw new IllegalArgumentException(TAG + ": factory chain would loop");
+			}
+		}
 		this.nextFactory = nextFactory;
 	}
 
+	/**
+	 * The last factory reached from this one, which is this one when nothing follows.
+	 */
+	public AdsFactory getLastFactory() {
+		AdsFactory last = this;
+		while (last.nextFactory != null) {
+			last = last.nextFactory;
+		}
+		return last;
+	}
+
+	/**
+	 * Links factory after the last one in this chain. Null is ignored.
+	 */
+	public void appendFactory(AdsFactory factory) {
+		if (factory != null) {
+			getLastFactory().setNextFactory(factory);
+		}
+	}
+
+	/**
+	 * Number of factories in the chain, counting this one.
+	 */
+	public int getChainLength() {
+		int length = 0;
+		for (AdsFactory f = this; f != null; f = f.nextFactory) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Asks the factories after this one, in order, for an ad of format type and returns the first
+	 * non-null ad. Factories whose supportsFormat rejects type are skipped. Returns null when no
+	 * later factory gives one. T is unchecked in the same way as getAD.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getADFromChain(int type) {
+		for (AdsFactory f = nextFactory; f != null; f = f.nextFactory) {
+			if (!f.supportsFormat(type)) {
+				continue;
+			}
+			Object ad = f.getAD(type);
+			if (ad != null) {
+				return (T) ad;
+			}
+		}
+		return null;
+	}
+
 	public void destory(){}
 
+	/**
+	 * Calls destory on this factory and on every factory after it, in chain order.
+	 */
+	public void destroyChain() {
+		for (AdsFactory f = this; f != null; f = f.nextFactory) {
+			f.destory();
+		}
+	}
+
 	public void resumAd(){}
 
 }
